A platform always carries every line that calls at it, both when it is read from the wire and when it is copied. Code that cares about only a few lines has to load the full list and filter it by hand, and each such place must decide for itself what an unset or unmatched list means. Let callers narrow a platform to the lines they want, during reading or as a separate copy, and ask whether it serves any of them. Order and repeats stay, unset stays distinct from empty, giving no selection means all lines, and ordinary reading is unchanged.

The object has one way in from the wire. The present read method clears the object, opens the struct, and when it meets the line id field it reads the list header, sizes an ArrayList from the declared size and adds every i32 it finds. There is no point at which a caller can say which ids matter. The only copy method, deepCopy, simply returns new MVPlatformLines(this), so it offers no selection either.

That leaves a caller who is interested in one or two lines to take the whole list and filter it outside. The filtering is short, but it has a trap: isSetLineIds is a plain null check, so an absent list and an empty one are different states. A loop over lineIds written without that in mind fails on a null reference, and one that replaces null with an empty list silently loses the difference. I want that decision made once, next to the data it concerns.

Narrowing is needed at two moments. During reading, it avoids holding ids that nobody wants. On an object that is already in memory, a full platform may still be needed elsewhere, so narrowing must produce a separate object and leave the source alone. I also want a plain yes or no question, because choosing which platforms to display does not require building a list at all.

For reading, I add an overload of read that takes a collection of wanted ids, and the existing one-argument read calls it with null, meaning no restriction. The alternative of a filter stored as a field on the object would make it carry a setting that is not part of the platform, and every later read would depend on what someone had configured earlier. A parameter lives exactly as long as the call it affects.

Another route is to read everything and then trim the list. That gives the same final content, but it stores every id first, which is the work a selective read should avoid. The loop is the natural place for the check, since each id is already in hand there. One private test, isWanted, decides for reading, copying and asking alike, so the three cannot drift apart in how they treat null or a missing id.

The important constraint in the loop is that an unwanted id must still be consumed. The declared size bounds the iteration, and readListEnd follows it, so stopping early or skipping the readI32 call would leave the protocol in the wrong position for whatever comes next. The new loop therefore reads each element unconditionally into a local and only then decides whether to add it.

Take a platform named "A" with the ids 31, 32 and 45 on the wire. Under the present code, read allocates room for three and lineIds becomes 31, 32, 45. Under the new code the one-argument read passes null, the capacity is again three, isWanted is true for each id, and the list comes out the same. With a wanted collection holding only 32, the capacity is the smaller of three and one, all three values are still read, and lineIds ends as a list with just 32.

Repeats deserve a moment. If the wire holds 32, 31, 32 and only 32 is wanted, the initial capacity is one while two values are kept. That is harmless, because the number is just a starting size and an ArrayList grows. I keep both occurrences, in their original order, because narrowing should remove unwanted lines and do nothing else; removing duplicates would be a separate change of meaning.

If nothing matches, say the wanted collection holds only 7, the list is set and empty. That differs from a platform whose line field never arrives, where clear leaves lineIds null and nothing fills it. The copying method, restrictedTo, follows the same rule: it creates a list only if the source has one. Asking servesAnyOf gives false for both states, which suits a caller who only wants to know whether to show the platform.

Existing callers keep what they have. A transit stop creates an empty MVPlatformLines and calls read with only the protocol, which still compiles and still yields every line. The constructors are untouched, so building a platform from a name and a list works as before, including a null name. I avoid a new constructor with a filter, since extra overloads there could make a call that passes null ambiguous.

There is one consequence a caller should know about: a platform narrowed while being read no longer knows the ids it dropped, so writing it out later emits only the remaining ones. This is inherent in the request, and I state it in the method comment. The header comment currently says that equality and hashing agree with the wire content, which would be misleading after a selective read, so I reword it to refer to what write emits. The comment in the loop also changes, because the declared size is no longer always the initial capacity.

Tests should pin down that the one-argument read still returns all ids, and that a selective read of 31, 32, 45 for 32 gives only 32. They should put another field after the list, so that a wrongly positioned protocol shows up. I would also check the repeated id, the empty result against the unset one, and null as a selection for all three operations. A last useful check is that reading selectively equals reading fully and then calling restrictedTo with the same ids, with the full object still holding its whole list afterwards.

@@ -3,7 +3,9 @@
  * hand, without scheme classes. read clears the object, then walks fields until STOP, taking id 1
  * as a string and id 2 as a list of i32 and skipping everything else. write emits only the
  * non-null fields, then a STOP marker. compareTo, equals and hashCode all use the same two fields,
- * so sorting, equality and hashing agree with the wire content.
+ * so sorting, equality and hashing agree with what write emits. A platform can also be narrowed to
+ * a collection of wanted line ids, either while it is read or as a separate copy: ids outside the
+ * collection are dropped, and the remaining ones keep their order and any repeats.
  */
 package com.telmezo.cytadex.protocol.gtfs;
 
@@ -19,6 +21,7 @@
 import org.apache.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +86,24 @@
     return new MVPlatformLines(this);
   }
 
+  /**
+   * Returns a copy with the same name whose lineIds keeps only the ids found in wantedLineIds;
+   * null keeps them all. Unset lineIds stay unset, while a list without any match becomes an empty
+   * list, so "no line data" and "no wanted line" remain distinct. This object is not changed.
+   */
+  public MVPlatformLines restrictedTo(Collection<Integer> wantedLineIds) {
+    MVPlatformLines restricted = new MVPlatformLines(name, null);
+    if (isSetLineIds()) {
+      restricted.lineIds = new ArrayList<Integer>();
+      for (Integer lineId : lineIds) {
+        if (isWanted(lineId, wantedLineIds)) {
+          restricted.lineIds.add(lineId);
+        }
+      }
+    }
+    return restricted;
+  }
+
   public void clear() {
     name = null;
     lineIds = null;
@@ -94,6 +115,23 @@
 
   public boolean isSetLineIds() {
     return lineIds != null;
+  }
+
+  /**
+   * True when at least one of the lines calling here is in wantedLineIds or, for null, when any
+   * line is listed at all. Unset and empty lineIds both give false.
+   */
+  public boolean servesAnyOf(Collection<Integer> wantedLineIds) {
+    if (!isSetLineIds()) return false;
+    for (Integer lineId : lineIds) {
+      if (isWanted(lineId, wantedLineIds)) return true;
+    }
+    return false;
+  }
+
+  // A null collection means that no selection was made, so every line is wanted.
+  private static boolean isWanted(Integer lineId, Collection<Integer> wantedLineIds) {
+    return wantedLineIds == null || wantedLineIds.contains(lineId);
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -161,6 +199,15 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    read(iprot, null);
+  }
+
+  /**
+   * Reads a platform but keeps only the line ids found in wantedLineIds; null keeps them all. A
+   * list on the wire without any match leaves lineIds set and empty. The dropped ids are not
+   * remembered, so a later write emits only the ones that were kept.
+   */
+  public void read(TProtocol iprot, Collection<Integer> wantedLineIds) throws TException {
     // Clearing first makes a field that is absent from the input stay null instead of keeping a
     // value from an earlier read.
     clear();
@@ -175,11 +222,18 @@
         this.name = iprot.readString();
       } else if (fieldId == _Fields.LINE_IDS && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
-        // The declared list size presizes the ArrayList and bounds the loop; each element is read
-        // as an i32.
-        lineIds = new ArrayList<Integer>(list.size);
+        // The declared list size bounds the loop; each element is read as an i32 even when it is
+        // then dropped, so the protocol stays in step. The capacity is only a starting size, as
+        // repeated ids can make the kept list longer than wantedLineIds.
+        int capacity = wantedLineIds == null
+            ? list.size
+            : Math.min(list.size, wantedLineIds.size());
+        lineIds = new ArrayList<Integer>(capacity);
         for (int i = 0; i < list.size; i++) {
-          lineIds.add(iprot.readI32());
+          int lineId = iprot.readI32();
+          if (isWanted(lineId, wantedLineIds)) {
+            lineIds.add(lineId);
+          }
         }
         iprot.readListEnd();
       } else {
